The check for whether a conversation type is configured and the lookup of its gathered state each search the configured types with their own loop. They should share one rule for matching a type, so the two answers cannot drift apart. Results for callers must stay the same.

isConfigured and getGatherState ask almost the same question of conversationsConfigs. The first walks the list by index and returns true on the first config whose conversationType equals the argument. The second uses forEach with a non-local return and gives back isGathered from the first match. Both end in return false when nothing matches. The matching rule is therefore written twice, in two styles, and a change to one loop could easily miss the other. The conversation list fragment uses both methods to decide whether a message belongs on the screen and whether its row is merged, so a disagreement between them would put rows in the wrong state.

I move the search into a private findConfig, which returns the first matching ConversationConfig or null. isConfigured then becomes a null check, and getGatherState reads isGathered from the result and falls back to false. Using any in one method and firstOrNull in the other would also shorten the code, but it would leave the comparison in two places. A map keyed by type would remove the scan, but it would change how the configs are stored, and for a list with probably only a handful of entries that gains nothing.

Suppose the list holds GROUP with isGathered true and PRIVATE with isGathered false. Today isConfigured(PRIVATE) is true and getGatherState(PRIVATE) is false, while GROUP gives true for both. With findConfig, PRIVATE yields a non-null config whose isGathered is false, and GROUP yields one whose isGathered is true, so all four answers are the same. For SYSTEM, which is absent, both loops fall through to false today; findConfig returns null, which again gives false from both methods.

The case to be careful with is a type that occurs twice with different isGathered values. The present loop takes the earliest entry, and firstOrNull does too, so the existing comment on getGatherState remains true. A test should pin down the configured, unconfigured and duplicate cases, along with a configured type that is not gathered, because there the two methods must give different answers. Both public signatures stay as they are, so no caller needs to change.

@@ -347,13 +347,7 @@
      * 判断所处的会话是否已经配置
      */
     fun isConfigured(conversationType: ConversationType): Boolean {
-        // Linear scan of the configs, returning true on the first config with the same type.
-        for (i in conversationsConfigs.indices) {
-            if (conversationType == conversationsConfigs[i].conversationType) {
-                return true
-            }
-        }
-        return false
+        return findConfig(conversationType) != null
     }
 
     /**
@@ -464,12 +458,14 @@
      * gathered.
      */
     fun getGatherState(conversationType: ConversationType): Boolean {
-        conversationsConfigs.forEach {
-            if (it.conversationType == conversationType) {
-                return it.isGathered
-            }
-        }
-        return false
+        return findConfig(conversationType)?.isGathered ?: false
+    }
+
+    /**
+     * Returns the first config matching the type, or null when the type was not configured.
+     */
+    private fun findConfig(conversationType: ConversationType): ConversationConfig? {
+        return conversationsConfigs.firstOrNull { it.conversationType == conversationType }
     }
 
     /**
